The live view test helper can wait on a condition and can list every command the DVR stand-in logged. It cannot wait until one particular command is sent. When a wait runs out it only says "timed out", even when waiting for the connection, so a failing test gives no hint of what was missing. Tests that care about one command must filter the whole log by hand.

The helper should be able to wait for a command by its leading text and return it. It should be able to return only the matching commands an action caused. A timeout should say what was awaited and what the stand-in was actually asked.

Today `await` idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between rounds. After 8000 ms of wall time it fails through `assertTrue("timed out", ...)`. That message is the only thing a failing test reports. `awaitConnected` builds on it and waits for `mUmscController.mNetworkStatus == 0` plus a logged line starting with "controlStreams". When that never happens, the failure is the same bare "timed out". It does not say whether the status never reached 0 or whether the streams command was never sent.

On the command side, `dvr()` returns every message logged under the "UMSCControl" tag. `asked(Runnable)` slices off the part logged while an action ran plus one looper idle. Both return everything. A test checking that a button press sent one specific command has to write its own stream filter over `asked`. A test waiting for a command that a background thread sends has to pass a hand-made lambda to `await` and then search the log again to get the line itself. The `awaitConnected` condition shows this pattern with "controlStreams", written inline.

I want the failure message to be something a waiter can describe, and it should be evaluated only when the wait really fails. If the text were a plain `String`, a message listing what the DVR was asked would be built before the wait starts. At that point it would show the log before anything happened. So the new two-argument `await` takes a `Supplier<String>` and calls it only once the deadline has passed. The single-argument `await(BooleanSupplier)` stays with the same signature and delegates with a supplier giving "timed out". Every existing caller therefore keeps exactly the message it has now.

Inside the loop I replace `assertTrue(message, now < until)` with an explicit `if (now >= until) fail(message.get())`. The bound is the exact negation, so the deadline does not move. The order is also unchanged: the condition is still checked right after an idle and before the deadline test. A condition that holds on the last round still passes. `fail` comes from the `org.junit.Assert.*` static import already in place. Only `java.util.function.Supplier` needs a new import.

`awaitConnected` keeps its condition character for character. It now passes a message naming the current `mNetworkStatus` and the full `dvr()` list. Take a run where the status sticks at some nonzero value and no "controlStreams" line arrives. Under the present lines the test says "timed out". Under the new lines it says "timed out waiting to connect: network status" followed by that value, then ", DVR asked" and the logged commands. That tells at once which half of the condition was missing. This is a change in failure text only, and the task asks for it.

For waiting on a single command I add `awaitAsked(String prefix)`. It records `dvr().size()` when called and waits until a line logged after that point starts with the prefix. It returns the first such line, so the test can assert on the arguments. Looking only at lines logged after the call is deliberate. A command sent earlier in the test, for example during connecting, must not satisfy a wait for the same command after a later tap. If the command never arrives, the message names the prefix and lists what was logged since the call, not the whole run's history.

The slicing "everything logged after index `from`" now appears in `asked` and `awaitAsked`. I pull it into a private `since(int from)` that reads `dvr()` afresh and returns `subList(from, size)`. `asked(Runnable)` keeps its behaviour: it records the size, runs the action, idles once and returns `since(from)`, the same slice it returns now. Because `since` re-reads the log each time, each poll in `awaitAsked` sees new lines as they arrive. The lambdas capture `from` and `prefix`, which are effectively final.

Next to it I add `asked(String prefix, Runnable action)`, which filters the result of `asked(action)` down to lines starting with the prefix. Suppose an action causes the stand-in to log two lines, where only the second begins with "controlStreams". `asked(action)` returns both, as before. `asked("controlStreams", action)` returns a one-element list holding the second line. If nothing matches it returns an empty list rather than failing, so a test can also assert that a command was not sent. The overloads differ in arity, so existing `asked(() -> ...)` calls still resolve to the original.

One edge case: the `findFirst().get()` in `awaitAsked` is safe. It runs only after `await` has returned, and `await` returns only once the same filter over `since(from)` found a match. The log only grows within a test, so the match is still there. If ShadowLog were cleared between the call and the poll, `from` could exceed the size. Tests probably never clear it in the middle, so I leave that alone rather than guard against it.

A test should pin down a few things. `awaitAsked("controlStreams")` issued before connecting returns a line with that prefix. `asked` with a prefix drops unrelated commands. A wait that cannot succeed fails with a message naming what it waited for. `stop()` and the other helpers are untouched.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** How a user opens live view, and what the DVR stand-in was asked. */
@@ -52,20 +53,36 @@
 
 	/** Idles the main looper until the condition holds, for at most 8 s. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await(() -> "timed out", condition);
+	}
+
+	/** Idles the main looper until the condition holds, for at most 8 s; on timeout fails with what the message then says. */
+	static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
 		long until = System.currentTimeMillis() + 8000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < until);
+			if (System.currentTimeMillis() >= until) {
+				fail(message.get());
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	/** Every channel is up and playing. */
 	static void awaitConnected() throws InterruptedException {
-		await(() -> app().mUmscController.mNetworkStatus == 0 && dvr().stream().anyMatch(l -> l.startsWith("controlStreams")));
+		await(() -> "timed out waiting to connect: network status " + app().mUmscController.mNetworkStatus + ", DVR asked " + dvr(),
+				() -> app().mUmscController.mNetworkStatus == 0 && dvr().stream().anyMatch(l -> l.startsWith("controlStreams")));
+	}
+
+	/** Idles until the DVR stand-in logs a command starting with prefix, for at most 8 s: the first such command logged after the call. */
+	static String awaitAsked(String prefix) throws InterruptedException {
+		int from = dvr().size();
+		await(() -> "timed out waiting for the DVR to be asked " + prefix + ", it was asked " + since(from),
+				() -> since(from).stream().anyMatch(l -> l.startsWith(prefix)));
+		return since(from).stream().filter(l -> l.startsWith(prefix)).findFirst().get();
 	}
 
 	static String text(Activity act, int id) {
@@ -93,6 +110,16 @@
 		int from = dvr().size();
 		action.run();
 		shadowOf(Looper.getMainLooper()).idle();
+		return since(from);
+	}
+
+	/** The commands starting with prefix that the DVR stand-in logged while the action ran. */
+	static List<String> asked(String prefix, Runnable action) {
+		return asked(action).stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+	}
+
+	/** The commands the DVR stand-in logged after the first from of them. */
+	private static List<String> since(int from) {
 		List<String> all = dvr();
 		return all.subList(from, all.size());
 	}
